Bamboo fast-forwarding can crash or report growth that never happened when a stalk sits near the top of the world. If the spot above the stalk is past the build limit, it can still pass the air-and-light check. The simulated growth then places nothing, yet counts as a new segment. On the next step the loop reads the bamboo stage from a block that is not bamboo, which throws. Growth should stop cleanly at the build limit and whenever a segment fails to appear. Only blocks that really exist should count as growth.

The loop in `Simulate` grows the column one block per random tick. At the start of each iteration it reads the block at `pos.above(i - 1)` and calls `currentBambooState.getValue(BambooStalkBlock.STAGE)` on it without asking whether it is bamboo at all. It then checks that `pos.above(i)` is air with a raw brightness of at least 9 and calls `growBamboo`. It bumps `bambooBelowAmount` and sets `changed` without confirming that a block appeared above.

That is fine while every growth succeeds, but nothing guarantees it. Near the top of the world the position above can lie outside the build height. Reading a block there probably gives an air state, so `isAir()` passes, and the light engine probably reports full sky light there, so the brightness test passes too. `growBamboo` then places its block through the level, which refuses positions outside the build height. Nothing appears, yet the loop counts a segment and moves its view up one block. Take a world whose top buildable row is y=319, a stalk whose top is at y=318 with three bamboo below, and five random ticks. The first iteration grows into y=319. The second looks above y=319 at y=320, passes the checks, "grows" into nothing and bumps the count to five. The third reads the void-air state at y=320 and asks it for `STAGE`, which throws an IllegalArgumentException because that property does not exist on it. Under the new lines the second iteration sees that y=320 is outside the build height and stops. The stalk ends at y=319, the count stays at four, and `changed` is true for the one real block.

I want three safeguards, all inside the loop's own logic. First, before reading `STAGE`, the current top must be this bamboo block, checked with `is(bambooBlock)`. If it is not, the column ends and growth stops. Second, the target above must lie inside the build height, besides being air and bright enough. Third, after `growBamboo` the block above must actually be bamboo before the loop counts it and marks a change. The third check also covers any other reason the placement might not happen, such as another mod intercepting it. With it in place, the return value means what the header promises: whether any block was placed.

The target checks (build height, air, light) form one condition that reads better on its own than inline. I move it into a small static helper on the mixin class, marked `@Unique` with the mod-prefixed name that keeps mixin members from colliding with the target class or other mixins. That needs the `Unique` import next to `Mixin`. The comment about needing air and a light level of at least 9 moves with the check. I could also clamp the loop bound up front by computing how far the build height allows. But that would duplicate the height cap logic already in the loop condition, and it would miss placements that fail for other reasons. Checking each step keeps one rule per iteration.

Some behaviour stays as it is. The loop condition still requires `bambooBelowAmount + 1 < bambooMaxHeight`, `stage < 1` and `i <= randomTicks`. The mature-segment break stays. `growBamboo` receives the same arguments. A stalk with open, lit air above and plenty of build room grows exactly as before, because every new guard passes. A stalk whose first target is blocked or dark still breaks on the first iteration and returns false. The header comment needs the new stopping reasons and a precise statement of what the return value reports.

One edge is a `Simulate` call on a position whose own state has turned into something else. The first iteration now stops on the `is(bambooBlock)` guard instead of throwing on `getValue`. The initial `state.getValue(BambooStalkBlock.STAGE)` before the loop still reads the passed state. That is probably always a bamboo state, since the caller hands in the state belonging to this block.

A test should put a stalk two blocks under the build limit with ample random ticks. It should assert that no exception is thrown, that exactly one block is added, and that the method returns true. A stalk whose top already sits on the highest buildable row should return false and leave the world unchanged. An ordinary open-sky stalk should still grow until it reaches the height cap or a mature segment.

@@ -1,7 +1,8 @@
 /*
  * Fast-forwards a bamboo stalk by growing its column one block per random tick. Growth stops at
- * the height cap, at a mature segment, at a blocked or dark spot above, or when the random ticks
- * run out. Returns whether any block was added.
+ * the height cap, at a mature segment, at a blocked or dark spot above, at the top of the world's
+ * build height, at a segment that is not bamboo, or when the random ticks run out. Returns
+ * whether any block was actually placed.
  */
 package dalvanor.theblockkeepsticking.mixin;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(BambooStalkBlock.class)
 public class BambooBlockMixin implements TickingAccessor {
@@ -42,22 +44,41 @@
         for (int i = 1; bambooBelowAmount + 1 < bambooMaxHeight && stage < 1 && i <= randomTicks; i++) {
             BlockPos blockInQuestion = pos.above(i -1);
             BlockState currentBambooState = world.getBlockState(blockInQuestion);
+            // The column ends where the block is no longer bamboo; reading STAGE from it would
+            // throw.
+            if (!currentBambooState.is(bambooBlock)) {
+                break;
+            }
             stage = currentBambooState.getValue(BambooStalkBlock.STAGE);
             if (stage >= 1) {
                 break;
             }
 
             BlockPos blockAbove = pos.above(i);
-            BlockState stateAbove = world.getBlockState(blockAbove);
-            // Growth needs an air block with a raw light level of at least 9.
-            boolean blockAboveIsLit = world.getRawBrightness(blockAbove, 0) >= 9;
-            if (!stateAbove.isAir() || !blockAboveIsLit) {
+            if (!theblockkeepsticking$canGrowInto(world, blockAbove)) {
                 break;
             }
             bambooBlock.growBamboo(currentBambooState, world, blockInQuestion, world.random, bambooBelowAmount + 1);
+            // Only a segment that really appeared above counts as growth.
+            if (!world.getBlockState(blockAbove).is(bambooBlock)) {
+                break;
+            }
             bambooBelowAmount ++;
             changed = true;
         }
         return changed;
     }
+
+    // Growth needs an air block inside the build height with a raw light level of at least 9.
+    @Unique
+    private static boolean theblockkeepsticking$canGrowInto(Level world, BlockPos blockAbove) {
+        if (world.isOutsideBuildHeight(blockAbove)) {
+            return false;
+        }
+        BlockState stateAbove = world.getBlockState(blockAbove);
+        if (!stateAbove.isAir()) {
+            return false;
+        }
+        return world.getRawBrightness(blockAbove, 0) >= 9;
+    }
 }
